When an image is described with both a url and a local path, and that local file is missing or unreadable, the image is downloaded into the type's cache folder. The next load, though, still reads only the caller's path, fails again and downloads again. This repeats every time the image is shown, so the network is hit again and again and a placeholder flickers. A downloaded copy should be found and reused on later loads. The caller's own file should still come first, and the key and behaviour of every other combination should stay as they are.

Today loadBitmap decodes exactly one file: whatever getFilePath returns. If the constructor received a non-empty path, that path is stored in filePath and getFilePath returns it unchanged. Only when no path was given does getFilePath build the type folder plus the name taken from the url. If decoding yields null and a url is known, startDownload queues a BaseImageDownloader. According to the class comment, the downloader saves to getFileDir/getFileName, which is the type folder under AppCache.imageDir plus the url-derived name.

So the place a download is written and the place the next load reads diverge as soon as the caller supplies a path. Take a url u, the path /sdcard/x.jpg and the type ".common". The url becomes u with "?imageView2/0/w/130" appended, and getFileName derives some name N from it. The first load decodes /sdcard/x.jpg, which is missing, so it gets null and queues a download to AppCache.imageDir/.common/N. The second load decodes /sdcard/x.jpg again, gets null again and queues another download. The file in the type folder is never read back, so the image costs a request on every display. That is the gap.

I see two ways the code itself suggests to close it. The first is to make getFilePath return the cache location whenever the caller's file is absent. But getKey is built from getFilePath. The example in its comment, "Common.active" followed by the path, shows the key is meant to carry the caller's path. A key that flips between two values depending on whether a file currently exists would split the memory cache and break callers that pass only a local path, like the vote-apply screen. The second way is to leave getFilePath and getKey alone and teach loadBitmap about a second place to look. I take the second.

To know where that second place is, I need the cache location even when filePath already holds the caller's path. getFilePath cannot give it to me, because once filePath is non-empty it never computes anything. So I add a private getCachePath. It is lazy and stored in a field like the other paths, and it builds getFileDir plus File.separator plus getFileName. It returns null when there is no url, because without a url nothing can ever have been downloaded. It also returns null when getFileDir yields nothing, which happens without an SD card. I also record the constructor's path in its own final field, localPath. filePath is later overwritten with a computed value when it starts empty, so after that it no longer tells me what the caller actually handed over. The new field makes the class's state readable without guessing.

The new loadBitmap keeps the order of preference explicit. It decodes getFilePath first, so the caller's own file wins whenever it can be read. That matters for the photo-publishing adapter and the vote screen, which pass a freshly chosen local photo. Only if that yields null does it ask getCachePath. It decodes that path as well, unless it is empty or equal to getFilePath. When no path was given, the two are the same string, and decoding the same file twice would only waste a full decode. Only if both attempts fail does it call startDownload, exactly as before. I move the empty check and the EXIF-aware decode into a small helper, decodeIfPresent, so both attempts use identical rules. It returns null for a null or empty path, which matches the old guard around ImageUtils.decodeFileWithExif.

I considered also checking File.exists or the file length before decoding. That would skip a pointless decode of a missing file. But the old code handed any non-empty path to decodeFileWithExif, which probably already returns null for missing files, and I do not want a new filter to reject a path that decoded fine before. So the helper keeps the old contract.

Now the example again under the new lines. The first load fails on /sdcard/x.jpg. getCachePath gives AppCache.imageDir/.common/N, which differs from /sdcard/x.jpg and does not exist yet, so the load falls through to startDownload. The second load fails on /sdcard/x.jpg again, then decodes AppCache.imageDir/.common/N successfully and returns it without queuing anything. The key stays "Common.common/sdcard/x.jpg" throughout.

The second example has path null, type ".active" and url u. The url stays unchanged because ".active" is one of the three exempt types. getFilePath is AppCache.imageDir/.active/N, and getCachePath is the same string, so the second attempt is skipped and the behaviour is the old one: one decode, then a download if that fails. The third case has url null and a path p, as on the vote screen. getCachePath returns null, only p is decoded, and startDownload still does nothing because the url is empty. The key, "Common.active" followed by p, is unchanged.

Edge cases need some care. Without an SD card, getFileDir returns whatever fileDir holds, which stays null, so getCachePath is null and the fallback is silently skipped. In that situation the caller's path alone decides, as today. If the url is present but the caller's path is null and there is no SD card, getFilePath returns null, getCachePath is null, and a download is queued just as before. A half-written or corrupt file in the cache folder probably decodes to null, and then the load simply downloads again. That is the right recovery, and it is no worse than today.

The comparison with getFilePath uses equals on the cache string. getFilePath can be null, in which case equals returns false and the cache is tried. That is correct, since null means there was nothing to try first. getCachePath calls getFileName whenever it builds the path, which caches fileName derived from url. That value is the same one the downloader probably uses through getFileName, so both sides agree on the name.

Nothing outside loadBitmap changes observable results. The constructor still sets type, url, filePath and the callback in the same way, and getKey, getFilePath, getFileDir and getFileName return what they returned before. startDownload keeps its body. The only thing callers notice is that an image with both a path and a url stops re-downloading once a copy sits in the type folder. Several comments would become false or incomplete, so I mend them. The class header now names the second look-up. The constructor comment says the caller's path still drives getFilePath and the key, while a download lands in the type folder. The startDownload comment says where the next load finds the file. getFilePath gets a short note that it may differ from the download target.

I do not touch BaseImageDownloader. It probably writes to getFileDir/getFileName and decodes what it wrote, and the class header says as much. If it instead read back through getFilePath, the first display after a download would still come from the next loadBitmap, which now finds the file. So the change holds either way, though that downloader detail still has to be checked.

A test should pin down four things. With a url and a path to a missing file, and a readable file placed at the type folder plus the url-derived name, loadBitmap returns a bitmap and queues no download. With a readable file at the caller's path, that file is returned even when a different cached copy exists. With no path given, the file is decoded once and a missing file leads to exactly one download request. With no url, nothing is queued and the caller's path is the only file read.

@@ -1,8 +1,10 @@
 /*
  * Describes a downloaded image whose cache folder and url form depend on a type string; a local
- * path may also be given up front. loadBitmap decodes the local file with EXIF handling. If that
- * yields nothing, it starts a BaseImageDownloader, which saves to getFileDir/getFileName and
- * decodes with ImageUtils.decodeFile. Paths are computed lazily and cached in fields.
+ * path may also be given up front. loadBitmap first decodes that local file with EXIF handling,
+ * then, when a url is known and the two differ, the copy cached under getFileDir/getFileName.
+ * If neither yields a bitmap, it starts a BaseImageDownloader, which saves to
+ * getFileDir/getFileName and decodes with ImageUtils.decodeFile. Paths are computed lazily and
+ * cached in fields.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -25,14 +27,21 @@
 	private String fileDir;
 	private String fileName;
 	private String filePath;
+	// The path handed to the constructor, kept apart from filePath, which is filled in lazily when
+	// this is empty. A download never lands here but in the type folder, see getCachePath.
+	private final String localPath;
+	// The type folder plus the name taken from the url; null without url or SD card.
+	private String cachePath;
 
 	private static final String TAG = TypedImageInfo.class.getCanonicalName();
 	private static final int MAX_SIZE = ImageUtils.dip2px(MoonApplication.getInstance(), 200f);
 
 	public TypedImageInfo(String targetUrl, String path, String type){
 		this.type = type;
-		// A non-empty path given here is used as is; getFilePath builds a path from the type
-		// folder and the url only when this is null or empty.
+		// A non-empty path given here is used as is for getFilePath and the key; getFilePath builds
+		// a path from the type folder and the url only when this is null or empty. Either way a
+		// downloaded copy is stored in the type folder, and loadBitmap looks there as well.
+		this.localPath = path;
 		this.filePath = path;
 		if(!StringUtils.isNullOrEmpty(targetUrl)){
 			// Only these three types keep the url unchanged; every other type gets the fixed query
@@ -73,10 +82,17 @@
 
 	@Override
 	public Bitmap loadBitmap(){
-		Bitmap bh = null;
+		// The caller's own file wins whenever it can be read.
 		String path = getFilePath();
-		if (!StringUtils.isNullOrEmpty(path)){
-			bh = ImageUtils.decodeFileWithExif(path);
+		Bitmap bh = decodeIfPresent(path);
+		if(bh == null){
+			// A copy downloaded earlier sits in the type folder, which differs from the caller's
+			// path whenever one was given. Without this look-up such a copy is never read back
+			// and every load would queue the same download again.
+			String cached = getCachePath();
+			if(!StringUtils.isNullOrEmpty(cached) && !cached.equals(path)){
+				bh = decodeIfPresent(cached);
+			}
 		}
 		if(bh == null){
 			startDownload();
@@ -84,8 +100,17 @@
 		return bh;
 	}
 
+	private Bitmap decodeIfPresent(String path){
+		if(StringUtils.isNullOrEmpty(path)){
+			return null;
+		}
+		return ImageUtils.decodeFileWithExif(path);
+	}
+
 	private void startDownload(){
-		// With no url, nothing is queued and loadBitmap simply returns null.
+		// With no url, nothing is queued and loadBitmap simply returns null. Otherwise the file is
+		// saved under getCachePath, where the next loadBitmap looks for it even when the caller
+		// gave a path of its own.
 		if(!StringUtils.isNullOrEmpty(url)){
 			this.setDownloading(true);
 			Log.i(TAG, "download:url:"+this.url);
@@ -107,12 +132,30 @@
 		return fileName;
 	}
 
+	/**
+	 * The caller's path when one was given, otherwise the type folder plus the url-derived name.
+	 * It also forms the key, so it does not change once a download has been stored elsewhere.
+	 */
 	@Override
 	public String getFilePath(){
 		if(StringUtils.isNullOrEmpty(filePath) && FileUtils.hasSDCard()){
 			filePath = getFileDir() + File.separator + getFileName();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Where a download of url is stored: the type folder plus the name taken from the url. Equals
+	 * getFilePath when no local path was given; null without url or SD card.
+	 */
+	private String getCachePath(){
+		if(StringUtils.isNullOrEmpty(cachePath) && !StringUtils.isNullOrEmpty(url)){
+			String dir = getFileDir();
+			if(!StringUtils.isNullOrEmpty(dir)){
+				cachePath = dir + File.separator + getFileName();
+			}
+		}
+		return cachePath;
 	}
 
 	@Override
